Let the performance tier recover by itself after a UI freeze. Today the last reported freeze length counts at every later evaluation until another freeze report replaces it, so one long freeze can hold the app at the lowest quality indefinitely. Evaluations also happen only when a report arrives, so a pending upgrade, or a sample that came in too soon after the last evaluation, can wait forever. A freeze should stop counting ten seconds after it is reported, and outstanding tier changes should complete without further reports. The snapshot text should show only a freeze that still counts.

The governor treats its three inputs alike: each report stores its latest value, and evaluate reads whatever is stored. That suits fps and memory pressure, because each describes a current level and a later report naturally replaces it. A UI freeze is different, because it is an event that is already over or nearly over when it is reported. Storing its length in lastUIFreezeMs without a time turns that event into a permanent condition.

The thresholds show how much this costs. A stored freeze of 2000 ms or more makes the target MINIMAL, whatever fps and memory say, and one of 800 ms or more makes it CONSERVATIVE at best. Only another call to reportUIFreeze with a smaller number can lift that. UIWatchdog passes a freezeMs value, and it probably does so only when it has detected a freeze, so a healthy app may never send the smaller number. That still has to be checked in the watchdog, but the governor should not depend on it either way.

The second weakness is in maybeEvaluate. It returns when less than 1500 ms have passed since the last evaluation, and nothing arranges a later attempt. The comment above it admits the related consequence that a pending upgrade never completes without further reports. Adding an expiry alone would therefore not be enough, because somebody has to look at the state again once the freeze has expired.

Take a PREMIUM baseline, 60 fps and memory level 0, with a freeze of 2500 ms reported at t=0 and evaluated at once. Under the present lines the target is MINIMAL, and an fps report of 60 a minute later still reads freeze as 2500 and still produces MINIMAL. With the new lines and no other reports, the freeze counts as 0 from t=10000. The recheck due then finds PREMIUM as the better target and starts the upgrade wait, and another recheck at about t=13000 can complete it.

The throttle case is shorter. Suppose an evaluation ran at t=0 and a freeze of 900 ms is reported at t=400. At present the sample is stored, maybeEvaluate returns, and the tier ignores the freeze until some other report arrives after t=1500. With the new lines the throttled call schedules a recheck 1100 ms later, so the freeze is evaluated at about t=1500 and the target becomes CONSERVATIVE, or worse if the baseline is already worse.

For the expiry I replace the AtomicLong with one immutable FreezeSample that holds both the duration and the time of the report, kept in a volatile field. Two separate atomics would let an evaluation on another thread combine an old duration with a new time, which could briefly revive an expired freeze. With a single reference, a reader sees either the old pair or the new pair. The sample answers through activeMs, which returns the duration while it is younger than FREEZE_HOLD_MS and 0 afterwards.

Ten seconds is a judgement, not a measured value. It is long enough that a stuttering screen is not promoted between two freezes a few seconds apart, and short enough that the user does not spend the rest of the session with reduced quality. The existing 3000 ms of hysteresis comes on top of it. Each new freeze report replaces the sample and its time, so repeated freezes keep the tier low for as long as they continue. An explicit report of 0 still clears the freeze immediately.

I considered clearing the freeze inside evaluate once it had been used. That would make the freeze count for a single evaluation, so the upgrade wait could begin about 1500 ms later and the app could return to full quality just before the next freeze. It would also make an evaluation change its own input. An age limit is easier to reason about, and it gives the same answer however many evaluations run in between.

For the follow-up I prefer a single delayed Runnable to a periodic timer. A timer would wake the process all the time, although most evaluations change nothing. After a real evaluation, nextRecheckDelay looks for the two things that can change with time alone: a pending upgrade reaching HYSTERESIS_UP_MS, and a freeze reaching FREEZE_HOLD_MS. It takes the earlier one, waits at least EVAL_INTERVAL_MS, and returns null when neither exists. The governor then goes quiet until the next report.

The recheck runs maybeEvaluate itself, so it obeys the same throttle as a report. If another evaluation gets in first, the recheck is simply throttled and schedules the remaining time. scheduleRecheck removes the previous callback before it posts a new one, so at most one is queued even when reports arrive often. A throttled report may pull a later recheck forward, but that earlier evaluation computes the later due time again, so nothing is lost.

I use a Handler on the main looper. If the main thread is still blocked, the recheck waits behind the blockage, which is sensible, because the app should not be promoted while its UI is stuck. A report that is not throttled is still evaluated on the thread that sends it, so the first reaction to a freeze does not depend on the main thread. A coroutine with a delay would also work, but it would need a scope and a job to manage for what is a single replaceable callback.

Evaluations can now start on the main thread as well as on the reporting threads, so the throttle check, the evaluation and the scheduling need to be one step. I put them under evaluationLock. Otherwise two callers could both pass the throttle, or one could remove a recheck that the other had just found necessary. The work inside the lock is small, so contention should not matter even for FPSMonitor, which probably reports regularly.

The time source should change along with this. System.currentTimeMillis follows the wall clock, which the user or the network can move. With a freeze age and a computed delay depending on it, a backward jump would prolong a freeze and postpone the recheck by the size of the jump. SystemClock.elapsedRealtime only moves forward, so the throttle, the hysteresis and the freeze age all use it. I take now once in maybeEvaluate and pass it to evaluate, so a single evaluation works with one consistent time. The snapshot string keeps its format, but its freeze figure goes through the same activeMs check; otherwise it would print freeze=2500ms next to a tier that no longer takes that freeze into account.

Tests need control over the clock and the main looper. They should pin down that a 2500 ms freeze gives MINIMAL, still counts at 9999 ms and no longer counts at 10000 ms, and that the tier then returns to the baseline without any report. They should also check that a sample reported inside the 1500 ms throttle is evaluated when the interval ends, that a second freeze restarts the ten seconds, and that no callback stays queued once the tier is settled. Low fps or memory pressure must still hold the tier down after the freeze has expired, because those two inputs do not age.

@@ -2,7 +2,9 @@
  * Picks one app-wide performance tier and answers quality questions from it. initialize sets a
  * hardware baseline once. After that, the fps, memory-pressure and UI-freeze reports store their
  * latest values and trigger a throttled evaluation. The evaluation moves the tier down at once but
- * moves it up only after the better target has held for a while. Callers either read tierFlow or
+ * moves it up only after the better target has held for a while. A UI freeze stops counting once it
+ * is old enough. When time alone can still change the tier, a recheck on the main thread evaluates
+ * again even if no further report arrives. Callers either read tierFlow or
  * call the should/recommended methods, each of which reads the current tier at the moment it is
  * called.
  */
@@ -11,6 +13,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,7 +54,7 @@
      */
     private val lastFps = AtomicInteger(60)
     private val lastMemoryPressure = AtomicInteger(0)
-    private val lastUIFreezeMs = AtomicLong(0L)
+    @Volatile private var lastFreeze = FreezeSample(durationMs = 0L, reportedAt = 0L)
     private val lastEvaluation = AtomicLong(0L)
 
     @Volatile private var initialized: Boolean = false
@@ -108,7 +113,8 @@
 
     fun snapshot(): String {
         val tier = currentTier.value
-        return "Tier=$tier baseline=$deviceBaseline fps=${lastFps.get()} mem=${lastMemoryPressure.get()} freeze=${lastUIFreezeMs.get()}ms"
+        val freeze = lastFreeze.activeMs(SystemClock.elapsedRealtime())
+        return "Tier=$tier baseline=$deviceBaseline fps=${lastFps.get()} mem=${lastMemoryPressure.get()} freeze=${freeze}ms"
     }
 
     /**
@@ -126,7 +132,7 @@
     }
 
     fun reportUIFreeze(freezeMs: Long) {
-        lastUIFreezeMs.set(freezeMs)
+        lastFreeze = FreezeSample(durationMs = freezeMs, reportedAt = SystemClock.elapsedRealtime())
         maybeEvaluate()
     }
 
@@ -135,33 +141,83 @@
     @Volatile private var pendingUpgradeTier: Tier? = null
     @Volatile private var pendingUpgradeSince: Long = 0L
     private const val HYSTERESIS_UP_MS = 3_000L
-
-    /**
-     * Evaluations run at most once every 1500 ms and only when a report arrives. Without further
-     * reports, a pending upgrade never completes.
+    private const val FREEZE_HOLD_MS = 10_000L
+
+    /**
+     * A freeze is an event rather than a level, so it is kept together with the time of its report.
+     * Both values sit in one immutable object, so a reader never mixes two reports.
+     */
+    private class FreezeSample(val durationMs: Long, val reportedAt: Long) {
+
+        /**
+         * Returns the freeze length while the sample is younger than 10000 ms, and 0 afterwards.
+         */
+        fun activeMs(now: Long): Long =
+            if (now - reportedAt < FREEZE_HOLD_MS) durationMs else 0L
+    }
+
+    /**
+     * Reports and rechecks can arrive on different threads, so the throttle check, the evaluation
+     * and the scheduling of the next recheck happen as one step under this lock.
+     */
+    private val evaluationLock = Any()
+
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val recheck = Runnable { maybeEvaluate() }
+
+    /**
+     * Evaluations run at most once every 1500 ms. A call that comes too early schedules a recheck
+     * for the end of that interval, and an evaluation schedules one if time alone can still change
+     * the tier. A settled tier leaves nothing scheduled.
      */
     private fun maybeEvaluate() {
-        val now = System.currentTimeMillis()
-        if (now - lastEvaluation.get() < EVAL_INTERVAL_MS) return
-        lastEvaluation.set(now)
-        evaluate()
+        synchronized(evaluationLock) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLast = now - lastEvaluation.get()
+            if (sinceLast < EVAL_INTERVAL_MS) {
+                scheduleRecheck(EVAL_INTERVAL_MS - sinceLast)
+                return
+            }
+            lastEvaluation.set(now)
+            evaluate(now)
+            scheduleRecheck(nextRecheckDelay(now))
+        }
+    }
+
+    /**
+     * Returns the wait until a pending upgrade is ready or the last freeze expires, whichever comes
+     * first, but never less than the evaluation interval. Returns null if neither is outstanding.
+     */
+    private fun nextRecheckDelay(now: Long): Long? {
+        val freeze = lastFreeze
+        val upgradeDue = if (pendingUpgradeTier != null) pendingUpgradeSince + HYSTERESIS_UP_MS else null
+        val freezeDue = if (freeze.activeMs(now) > 0L) freeze.reportedAt + FREEZE_HOLD_MS else null
+        val due = listOfNotNull(upgradeDue, freezeDue).minOrNull() ?: return null
+        return (due - now).coerceAtLeast(EVAL_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any queued recheck, so at most one is waiting. A null delay only cancels.
+     */
+    private fun scheduleRecheck(delayMs: Long?) {
+        recheckHandler.removeCallbacks(recheck)
+        if (delayMs != null) recheckHandler.postDelayed(recheck, delayMs)
     }
 
     /**
      * Example: with a PREMIUM baseline, fps 40 and no pressure or freeze, the target is STANDARD.
      * A memory level of 2 gives MINIMAL regardless of the baseline.
      */
-    private fun evaluate() {
+    private fun evaluate(now: Long) {
         val fps = lastFps.get()
         val mem = lastMemoryPressure.get()
-        val freeze = lastUIFreezeMs.get()
+        val freeze = lastFreeze.activeMs(now)
 
         var target = deviceBaseline
         if (mem >= 2 || freeze >= 2000L || fps < 20) { target = Tier.MINIMAL }
         else if (mem >= 1 || freeze >= 800L || fps < 35) { target = worstOf(target, Tier.CONSERVATIVE) }
         else if (fps < 50) { target = worstOf(target, Tier.STANDARD) }
 
-        val now = System.currentTimeMillis()
         val currentRank = tierIndex(currentTier.value)
         val targetRank = tierIndex(target)
 
